The start-up walk prints only the non-empty texts of each screen, and only to the console. A tappable view with no text of its own, such as an image button, leaves no trace. So someone reading the output cannot tell what there is to tap next, or which id the walk's own click uses. Once the console scrolls away, the PNG is the only record.

Each screen should also list its tappable views with their id names and positions. That description should be kept as a text file beside the screenshot. A clean checkout with no target folder yet should still get its files.

Today `show` builds the activity named by the intent and drains the main looper. It prints "== " plus the simple class name, then calls `printTexts` on the decor view. That walk prints every shown, non-empty TextView, indented by three spaces, depth-first in child order. Then `show` draws the decor view into a bitmap and writes it to "target/screen-N-Name.png" through a bare `FileOutputStream`. A comment admits that this throws if the target folder does not exist. Finally it prints the file name in parentheses.

The weakness is what the walk chooses to report. The whole point of the run is to step through a chain of screens by tapping and swiping. Yet the printout says nothing about what can be tapped. `start` already clicks `com.youdao.checklist.R.id.experence` on the second guide screen. If that view is an image or has empty text, it is invisible in the console. Whoever extends the walk to a further screen has to open the layout XML to find the id to click. The text walk cannot help, because it only looks at TextViews.

The second gap is that the printed description lives only in standard output. The PNG is kept under target/, but the words that go with it are not. Comparing two runs, or reading one screen's texts later, means digging through the test runner's captured output.

The third gap is the folder. The comment says that the target folder must already exist. A run from a clean checkout, before anything has compiled into target/, fails at the first screen with a FileNotFoundException. That failure is about where files go, not about the app.

My plan is to have the walk collect lines instead of printing them directly, and to teach it a second kind of line. For every shown view whose `isClickable()` is true, it adds a line in square brackets. The line holds the view's id entry name, then its position from `getLocationInWindow` and its width and height. For example, "   [experence] 40,980 640x96" gives the name to pass to `findViewById` and where the view sits. `show` prints the collected lines exactly as before and writes the same list with `Files.write` to a .txt file named like the PNG. Both files go into a folder that `show` creates when it is missing.

I considered leaving `printTexts` printing and adding a separate clickable walk. That means two traversals with two copies of the `isShown` pruning. It also means the text file would either miss the clicks or need a second collection pass. A single walk into a `List<String>` keeps the order natural: a clickable button with text shows its text line followed immediately by its bracket line. One list then serves both the console and the file, so the two cannot drift apart.

For the id name I use `getResources().getResourceEntryName(id)`. This gives the short name, such as experence, which is what a reader types after `R.id.`, rather than the package-qualified form. Not every id is a resource. Views can get ids made at run time, and then the lookup throws `Resources.NotFoundException`. I catch that one exception and fall back to the id in hex, so one odd view cannot fail the whole run. A view with `View.NO_ID` is reported as "no id" without asking the resources at all. That still tells the reader the view is tappable but has to be reached some other way than by id.

The pruning stays as it was: `isShown` false returns at once, so hidden subtrees contribute neither texts nor clickables. That matters, because layouts often keep a hidden overlay with clickable children. Listing those would send someone to click something the user never sees. Empty TextViews still give no text line. If such a view is clickable, it now gets its bracket line, which is exactly the case the change is for.

The header line "== Name" goes into the list as its first entry. Console output therefore still starts each screen the same way, and the text file opens with the screen's class name. After the description, `show` prints the PNG path in parentheses as before. I build the path as `new File(OUT, name + ".png")` with `OUT` being `new File("target")`. On the usual build machine its `getPath()` is the same "target/screen-1-Name.png" string the run prints today. A second parenthesised line names the text file.

For the folder, `show` checks `OUT.isDirectory()` and otherwise calls `mkdirs()`. If that fails, it throws an IOException naming the folder, which is clearer than the FileNotFoundException that would follow. I also move the PNG stream into try-with-resources. It is the same write, but the stream now closes even if `compress` throws. The comment that demanded an existing folder becomes false, so I replace it with one that says why the folder is created there. The class Javadoc and the header comment both describe the output as texts and a PNG, and need to mention the clickable views and the text file. The note on `screens` talks of "the first file", which is now two files per screen, so it needs a word changed too.

Take the launcher screen as an example, with two visible labels and a clickable image whose id is, say, skip. Today the console shows "== " and the class name, the two label lines and the PNG path, and the image appears nowhere. After the change, the console shows the same header and labels plus one bracket line for the image with its id name, position and size, then the PNG path and the .txt path. The text file holds the header, the labels and the bracket line. Run the same walk with target/ deleted: today it stops at the first `FileOutputStream` construction, and after the change it creates the folder and carries on.

`waitForStart` and `swipe` are untouched. StartTest uses both, to check that the next activity is Login1Activity or MainActivity and to swipe pages in both directions. Their signatures and behaviour stay, so those checks compile and run as now. The renamed walk is private, and nothing outside `show` calls it but itself.

To check the result, I run the start command once from a tree with no target folder. I expect a .png and a .txt for each of the four screens. The second guide screen's text file should hold a "[experence]" line, because `start` clicks that id and setting a click listener on a view makes it clickable. A non-resource id should come out in hex rather than aborting the walk. The console header and PNG path lines should read as before.

@@ -2,7 +2,8 @@
  * Walks the app's start-up chain under Robolectric: the launcher activity, the activity it starts
  * after a wait, the one a right-to-left swipe opens and the one the experence button opens. Every
  * step goes through show. show builds the activity named by the intent, drains the main looper,
- * prints the texts shown and saves a PNG numbered by screens. waitForStart and swipe are static so
+ * prints the texts shown and the clickable views with their id names and bounds, and saves that
+ * description as a text file beside a PNG, both numbered by screens. waitForStart and swipe are static so
  * that StartTest can reuse them.
  */
 package com.zenririo;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,7 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +39,22 @@
 
 /**
  * Starts the app as Android would: the launcher's activity, then each activity it starts, printing
- * each screen's visible texts and writing a PNG of it under target/. Run with the README's start
+ * each screen's visible texts and clickable views and writing that description and a PNG of the
+ * screen under target/, which is created if missing. Run with the README's start
  * command; the suite does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 	/**
-	 * Pre-incremented, so the first file is screen-1.
+	 * Pre-incremented, so the first screen's files are screen-1.
 	 */
 	private int screens;
+
+	/**
+	 * Folder for the PNG and text file of each screen; show creates it if it is missing.
+	 */
+	private static final File OUT = new File("target");
 
 	@Test
 	public void start() throws Exception {
@@ -88,35 +102,68 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + type.getSimpleName());
-		printTexts(root);
+		List<String> lines = new ArrayList<>();
+		lines.add("== " + type.getSimpleName());
+		describe(root, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
 		// At least 1 by 1, since createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String file = "target/screen-" + (++screens) + "-" + type.getSimpleName() + ".png";
-		// The target folder must already exist, or FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("   (" + file + ")");
+		String name = "screen-" + (++screens) + "-" + type.getSimpleName();
+		// Created here so that a clean checkout, with no target folder yet, still gets its files.
+		if (!OUT.isDirectory() && !OUT.mkdirs()) {
+			throw new IOException("cannot create " + OUT);
+		}
+		File png = new File(OUT, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		File txt = new File(OUT, name + ".txt");
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("   (" + png.getPath() + ")");
+		System.out.println("   (" + txt.getPath() + ")");
 		return activity;
 	}
 
 	/**
 	 * Walks depth-first in child order. isShown is false when the view or any ancestor is hidden,
-	 * so whole hidden subtrees are skipped, as are empty TextViews.
+	 * so whole hidden subtrees are skipped. Adds the text of each non-empty TextView and, for each
+	 * clickable view, a line in brackets with its id name, its position in the window and its size,
+	 * so a screen shows what can be tapped next even when the tappable view has no text of its own.
 	 */
-	private static void printTexts(View view) {
+	private static void describe(View view, List<String> lines) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			lines.add("   " + ((TextView) view).getText());
+		}
+		if (view.isClickable()) {
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			lines.add("   [" + idName(view) + "] " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
+
+	/**
+	 * The entry name of the view's id, as used after R.id. with findViewById; "no id" for a view
+	 * without one, and the id in hex when it is not a resource, as for ids made at run time.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
